The download tests can pass without showing that a file was written whole. The content check looks at only one byte in 997, and the piece count test never looks at the file at all. The wait for downloads also stops too early when an older finished download is listed and the new one is not yet. The tests should compare every served byte, wait for as many downloads as they expect, and cover files that do not divide evenly into pieces as well as downloads added one after another. Otherwise a gap between pieces would go unnoticed.

The content check in this class is assertServed. It reads the file, compares the length, and then walks the bytes in steps of 997. For the 300_000-byte file most tests use, that is 301 comparisons, the last at offset 299_100. The 899 bytes after it are never examined, and neither are the 996 bytes between any two samples.

That matters because a download can be split into pieces, and the likely mistakes there are small and local: a piece that starts one byte late, a few bytes missing where two pieces meet, a last piece that stops short in a file already sized to its full length. In all of these the length can be right while a short run of bytes is wrong. A stride of 997 finds such a run only by luck.

A concrete case makes the difference plain. Suppose the 300_000-byte file has one wrong byte at offset 299_500. Today the length matches, every sampled offset matches, and the check passes. When each offset is compared, the loop reaches 299500 and fails with the message "harbor-lights-720.mp4 at byte 299500". Naming the offset is worth having, because an offset next to a piece boundary says at once where to look.

The cost of comparing everything is 300_000 calls instead of 301, plus a short message string for each. That is small beside the settling these tests already do. I considered keeping the stride and adding samples around the expected boundaries, but then the check would have to know how the engine cuts a file. A plain full comparison needs no such knowledge and stays correct if the splitting changes.

The second gap is in the test of the piece count. It asserts that the download succeeds and that numPieces is 3, and it stops there. The one place that deliberately asks for several pieces therefore never opens the file. It should run the content check too, which means the method has to declare IOException.

Even with that check, the test covers only an easy split. 300_000 divided by 3 is exactly 100_000, so no remainder has to go anywhere. The arithmetic most worth testing is the uneven one, where some piece has to take the leftover bytes. I want a file whose size leaves a remainder for every count above one.

A size of 300_007 does this with small counts. Two pieces leave 1 byte over, three pieces leave 1, and four leave 3. One piece is included as the plain case. I stay at four because the present test already gets "4" out of the form's own seek bar, so the form is known to offer that count. A larger number might meet a limit in the field, and that limit is not what this test is about.

Running the four counts in one test brings up the third weakness, which is in awaitDownloads. Its loop ends when the list is non-empty and no statusCode is below 200. That is right for the first download of a test. For a later one it is not, because an earlier finished download satisfies both conditions by itself.

Take the folder test, where the movie's download has ended and the form's has just been requested. If the first read of the list comes before the new download is stored, the list has one entry with a final status, the loop ends, and get(1) throws an index error. Told to expect two, the loop sees a size of 1, keeps polling, and returns only when the second is listed and ended. Whether the present form ever loses this race depends on how quickly the engine stores a download, so I treat it as a possible flake, not a certain one.

The remedy is to let the caller state how many downloads it expects. The version without an argument remains and means one, and for one the new condition is the same as the old: a size below 1 is exactly an empty list. Every caller that waits for a single download behaves as before. The 15-second limit and the 100 ms settling stay too, and on a timeout the method still returns whatever is listed, so the asserts in the test do the failing.

Two existing callers gain from stating a number. The folder test expects two. The loop that picks three links expects one more on each round, so link + 1 is the natural count, and it makes true what that loop relies on, that each download is finished before the next is picked. A longer fixed settle in both places would only make the race rarer and slow down every run.

I also want a case where the second download is added without waiting for the first to end. Two files of different names and sizes, 300_000 and 5_001 bytes, go in through the form, and each result is compared with its own source. Bytes landing in the wrong file would then show as a wrong length or a wrong byte. Whether the two transfers really overlap depends on timing, so the test claims only that both come out whole, and it does not assert concurrency.

For these cases I look a download up by its file name and not by its position. The order of the list is not the subject here, and two downloads added close together are a poor basis for assuming one. A missing name makes the lookup throw, which fails the test in a sensible place. Filling in the form is the same handful of steps each time, so it belongs in one small helper that also gives the form a moment to close before the next one opens. I expect the form to close once a download is added; that is the one assumption to confirm when the tests first run.

What the tests should pin down in the end is simple: the status is success, the stored piece count is the one typed, and every byte equals what the server gives for that name and offset. BrowserTest uses only listIn from this class, and that method stays as it is. The helpers I touch are private, so nothing outside the class has to follow.

@@ -82,30 +82,39 @@
 
     /** Waits until the download list holds no download that is still to finish; returns the list. */
     private List<DownloadInfo> awaitDownloads() {
+        return awaitDownloads(1);
+    }
+
+    /**
+     * Waits until the list holds at least count downloads and none of them is still to finish;
+     * returns the list. A test that adds a download while older ones are listed passes the number
+     * it expects, so that the older ones alone do not end the wait.
+     */
+    private List<DownloadInfo> awaitDownloads(int count) {
         // Polls for at most 15 seconds, settling 100 ms per round so download work and UI posts
-        // move on. The loop stops once the list is non-empty and every statusCode is 200 or above,
-        // so a 404 counts as ended just as STATUS_SUCCESS does. On timeout it returns whatever is
-        // listed, and the caller's asserts fail. Being a do-while, it reads the list at least
-        // once.
+        // move on. The loop stops once count downloads are listed and every statusCode is 200 or
+        // above, so a 404 counts as ended just as STATUS_SUCCESS does. On timeout it returns
+        // whatever is listed, and the caller's asserts fail. Being a do-while, it reads the list
+        // at least once.
         long end = System.currentTimeMillis() + 15_000;
         List<DownloadInfo> all;
         do {
             AppDriver.settle(100);
             all = DownloadRepository.getInstance(app).getAllInfo();
-        } while (System.currentTimeMillis() < end && (all.isEmpty() || all.stream().anyMatch(d -> d.statusCode < 200)));
+        } while (System.currentTimeMillis() < end && (all.size() < count || all.stream().anyMatch(d -> d.statusCode < 200)));
         return all;
     }
 
     /**
-     * Checks the file's length, then compares every 997th byte with BackendServer.fileByte() for
-     * the served name. For 300_000 bytes this samples offsets 0, 997 and so on up to 299_100,
-     * which is 301 positions. For 5_000 bytes it samples 6 positions, up to offset 4_985.
+     * Checks the file's length, then compares every byte with BackendServer.fileByte() for the
+     * served name. No offset is skipped, since a fault where two pieces meet can be a few bytes
+     * long. A failure names the first byte that differs.
      */
     private static void assertServed(File file, String name, long size) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(size, bytes.length);
-        for (int i = 0; i < bytes.length; i += 997) {
-            assertEquals(BackendServer.fileByte(name, i), bytes[i]);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(name + " at byte " + i, BackendServer.fileByte(name, i), bytes[i]);
         }
     }
 
@@ -308,7 +317,8 @@
         addFromForm(list, BackendServer.start() + "files/harbor-lights-720.mp4", "form.mp4");
         // Index 1 is this form download. Index 0 is the movie download above, which is still
         // listed.
-        assertEquals(DownloadInfo.STATUS_SUCCESS, awaitDownloads().get(1).statusCode);
+        // The wait is for two, as the movie's has ended already.
+        assertEquals(DownloadInfo.STATUS_SUCCESS, awaitDownloads(2).get(1).statusCode);
         assertServed(new File(folder, "form.mp4"), "harbor-lights-720.mp4", 300_000);
     }
 
@@ -339,7 +349,8 @@
             details.binding.downloadButton.performClick();
             AppDriver.settle(300);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, link, link);
-            awaitDownloads();
+            // The earlier links' downloads stay listed, so each round expects one more.
+            awaitDownloads(link + 1);
         }
         List<DownloadInfo> all = awaitDownloads();
         assertEquals("Harbor_Lights.mp4", all.get(0).fileName);
@@ -712,7 +723,7 @@
     }
 
     @Test
-    public void thePieceCountSetInTheFormsAdvancedSettingsGoesWithTheDownload() {
+    public void thePieceCountSetInTheFormsAdvancedSettingsGoesWithTheDownload() throws IOException {
         BaseActivity main = (BaseActivity) openHome().requireActivity();
         DownloadsFragment list = openList(main);
         ReferrerDialogPresenter form = openForm(list);
@@ -739,6 +750,59 @@
         assertEquals(DownloadInfo.STATUS_SUCCESS, done.statusCode);
         // The field's 3, not the seek bar's 4, is the piece count stored with the download.
         assertEquals(3, done.numPieces);
+        assertServed(done.file(), "harbor-lights-720.mp4", 300_000);
+    }
+
+    /** Opens the list's add form, fills in link, name and piece count, and adds the download. */
+    private static void addInPieces(DownloadsFragment list, String link, String name, int pieces) {
+        ReferrerDialogPresenter form = openForm(list);
+        // The piece count is one of the advanced settings, which start hidden.
+        form.binding.advancedSettingsHeader.performClick();
+        form.binding.pieceCountInput.setText(String.valueOf(pieces));
+        form.binding.url.setText(link);
+        form.binding.fileName.setText(name);
+        form.binding.add.performClick();
+        // Gives the form time to close, so that the next one can be opened. The download itself is
+        // left to awaitDownloads().
+        AppDriver.settle(300);
+    }
+
+    /** The download listed under that file name; the test fails if there is none. */
+    private static DownloadInfo named(List<DownloadInfo> all, String name) {
+        return all.stream().filter(d -> d.fileName.equals(name)).findFirst().get();
+    }
+
+    @Test
+    public void aFileThatDoesNotDivideEvenlyIntoItsPiecesIsWrittenWhole() throws IOException {
+        // 300_007 bytes leave 1 over for two and for three pieces, and 3 over for four.
+        BackendServer.change(data -> data.getAsJsonObject("files").addProperty("harbor-lights-uneven.mp4", 300_007));
+        DownloadsFragment list = openList((BaseActivity) openHome().requireActivity());
+        for (int pieces = 1; pieces <= 4; pieces++) {
+            String name = "uneven-" + pieces + ".mp4";
+            addInPieces(list, BackendServer.start() + "files/harbor-lights-uneven.mp4", name, pieces);
+            // One download is added per round, so the round's number is also how many are listed.
+            DownloadInfo done = named(awaitDownloads(pieces), name);
+            assertEquals(DownloadInfo.STATUS_SUCCESS, done.statusCode);
+            assertEquals(pieces, done.numPieces);
+            assertServed(done.file(), "harbor-lights-uneven.mp4", 300_007);
+        }
+    }
+
+    @Test
+    public void downloadsAddedOneAfterAnotherEachHoldTheirOwnBytes() throws IOException {
+        BackendServer.change(data -> data.getAsJsonObject("files").addProperty("harbor-lights-clip.mkv", 5_001));
+        DownloadsFragment list = openList((BaseActivity) openHome().requireActivity());
+        // The second is added without awaiting the end of the first.
+        addInPieces(list, BackendServer.start() + "files/harbor-lights-720.mp4", "first.mp4", 4);
+        addInPieces(list, BackendServer.start() + "files/harbor-lights-clip.mkv", "second.mkv", 2);
+        List<DownloadInfo> all = awaitDownloads(2);
+        assertEquals(2, all.size());
+        DownloadInfo first = named(all, "first.mp4");
+        DownloadInfo second = named(all, "second.mkv");
+        assertEquals(DownloadInfo.STATUS_SUCCESS, first.statusCode);
+        assertEquals(DownloadInfo.STATUS_SUCCESS, second.statusCode);
+        assertServed(first.file(), "harbor-lights-720.mp4", 300_000);
+        assertServed(second.file(), "harbor-lights-clip.mkv", 5_001);
     }
 
     @Test
